When this screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, it always reloads the starting price page. Whatever page the user had opened by following links is lost, and so is the back history. A back press on the fresh screen then closes it instead of returning to earlier pages. The screen should come back showing the page the user was on, with its back history intact. A fresh open must still begin at the usual starting address.

onCreate configures the WebView and then unconditionally calls gweb.loadUrl with the fixed starting address. The header comment says onCreate sets everything up once. That holds for one activity instance, but Android builds a new instance whenever the activity is recreated, and each new instance runs onCreate again from scratch. The only thing that survives the old instance is the Bundle handed in as savedInstanceState, and the code never reads it.

The WebView does not keep its own history across this. The old WebView is torn down with the old activity, and the new one starts with an empty back/forward list. So after a rotation the user lands on the starting address again. gweb.canGoBack() is false, and onBackPressed reaches finish() on the very next press. For a screen whose whole purpose is letting the user follow links from a price listing into detail pages, that is a real loss. Unless the orientation is locked somewhere outside this class, which I should still check, a rotation is enough to trigger it.

WebView already offers the pieces for this. saveState writes its back/forward list into a Bundle. restoreState reads such a Bundle back, reloads the current entry and returns null when it finds nothing usable. What is missing is the wiring: an onSaveInstanceState override that stores the WebView state, and a branch in onCreate that restores it before falling back to loadUrl.

I want the WebView state in its own nested Bundle under a private key, not written straight into outState. outState is shared with AppCompatActivity and the framework, which store view hierarchy and fragment state in it. Mixing WebView keys into it risks collisions and makes the restore side harder to reason about. With a nested bundle the restore code has a clear test: a missing bundle under the key means nothing was saved by this class.

I am putting the restore decision in a small private helper that returns whether a restore happened. onCreate then reads as "restore, or else load the start address". The helper covers three cases. If savedInstanceState is null, this is a fresh start. If there is no bundle under the key, nothing was saved. If restoreState returns null, the saved state was empty. In all three it returns false and onCreate loads the starting address exactly as today. The last case is real: if saveState ran before any page had entered history, the nested bundle is empty and restoreState gives null. Treating that as "not restored" keeps the screen from coming up blank.

I considered the other approach the code suggests. I could save only gweb.getUrl() and call loadUrl with it on recreation. That brings back the current page but not the back history, so onBackPressed would still close the screen after one press. It also loses the scroll position that restoreState brings back. The WebView's own save and restore keeps the existing onBackPressed logic meaningful without touching it, because canGoBack and goBack now work against the restored list.

The restore call stays where the loadUrl call is now, before setWebViewClient. Loading already happens in that order today: the first load is asynchronous and its callbacks reach the client attached a few lines later. restoreState triggers a load the same way, so the progress bar and the "Loding...." title in onPageStarted still appear. onPageFinished still replaces the title with view.getTitle() for the restored page. I am not moving the client setup, because that would change behaviour on fresh starts that nothing here asks to change.

onSaveInstanceState reads gweb. The framework only calls it on a created activity, so gweb has been assigned by then, just as onBackPressed already relies on. I will mend the field comment to name the new reader, so the note about depending on onCreate stays accurate.

Several comments become false or incomplete. The header's "starts the page load" is now true only on a fresh start, so it should mention the restore path. The comment above loadUrl says only this address is loaded directly; it still is, but only when nothing was restored, and it should say so. The back-press comment speaks of pages already visited. Those now include pages brought back after recreation, and a short addition makes that explicit.

Two examples make the difference concrete. On a fresh open from KrishiMandiBhavActivity, savedInstanceState is null, the helper returns false and loadUrl fetches the starting address. That is the same page, title sequence and back behaviour as today, and the screen-list test that opens this activity should see no difference. In the second case the user follows two links from the starting page and then rotates the device. Today the new instance shows the starting page with empty history, and one back press finishes the activity. With the change, restoreState brings back the third page as current with two earlier entries. The first back press shows the second page, the next shows the starting page, and only the third press calls finish().

Edge cases are modest. WebView state is a back/forward list rather than page content, so it should stay well within the size limits of a saved-state Bundle for ordinary browsing. When the process is killed and later restored, the same path runs, because the Bundle is persisted by the system. The ad and the share button need no state and are set up as before.

A test should pin down both branches. Launching the activity with no saved state must load the starting address. Recreating it after navigating to a second page must show that second page, report canGoBack as true and go back to the starting address on a back press instead of finishing. A recreation before any page has loaded should fall back to the starting address, not leave the WebView blank.

@@ -1,6 +1,8 @@
 /*
  * Shows a single web page in a WebView, with a loading indicator, a share button and a banner ad.
- * onCreate sets everything up once. It configures the WebView and starts the page load. It then
+ * onCreate sets everything up once per activity instance. It configures the WebView and either
+ * starts the page load or, when the activity is being recreated, restores the pages saved in
+ * onSaveInstanceState together with their back history. It then
  * attaches a WebViewClient that switches the progress bar and the activity title at the start and
  * end of each page. The share button sends a plain-text message through the system chooser. Back
  * presses first move through the WebView's own history and close the screen only when no earlier
@@ -26,9 +28,12 @@
 
 public class UPActivity extends AppCompatActivity {
 
+    /** Key under which the WebView's own saved state is kept in the activity's state bundle. */
+    private static final String STATE_WEB_VIEW = "website.kisannews.UPActivity.webView";
+
     /**
-     * Assigned in onCreate and read again in onBackPressed, so a back press relies on onCreate
-     * having run first.
+     * Assigned in onCreate and read again in onBackPressed and onSaveInstanceState, so both rely
+     * on onCreate having run first.
      */
     public WebView gweb;
     public AdView mAdView;
@@ -52,9 +57,13 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setEnableSmoothTransition(true);
 
-        // Only this address is loaded directly; any later page comes from links the user follows
-        // inside the WebView.
-        gweb.loadUrl("https://farmnews.example/mandi-bhav-uttar-pradesh-mandi-bhav-today");
+        // Only this address is loaded directly, and only when there is nothing to restore; any
+        // later page comes from links the user follows inside the WebView. When the activity is
+        // recreated, for example after a rotation, the pages saved in onSaveInstanceState come
+        // back instead, together with their back history.
+        if (!restoreWebState(savedInstanceState)) {
+            gweb.loadUrl("https://farmnews.example/mandi-bhav-uttar-pradesh-mandi-bhav-today");
+        }
         gweb.getSettings().setBuiltInZoomControls(true);
 
         // Looked up before the client is attached, because both callbacks use it on every page
@@ -110,8 +119,9 @@
     // Goes back inside the web view before closing the screen
     @Override
     public void onBackPressed() {
-        // Back steps through pages already visited in the WebView; finish closes the activity only
-        // once that history is exhausted.
+        // Back steps through pages already visited in the WebView, including those restored after
+        // the activity was recreated; finish closes the activity only once that history is
+        // exhausted.
         if(gweb.canGoBack() == true) {
             gweb.goBack();
         } else {
@@ -119,5 +129,31 @@
         }
     }
 
+    // Keeps the WebView's pages and back history so a recreated activity can show them again
+    // instead of starting over at the first address.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        gweb.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    /**
+     * Puts back the WebView state saved by onSaveInstanceState. Returns false on a fresh start or
+     * when nothing usable was saved, in which case the caller loads the start address itself.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        // restoreState answers null when the bundle holds no usable history.
+        return gweb.restoreState(webState) != null;
+    }
+
 
 }
